The forum notification title keeps two separate copies of the same drawing code, one for classId 0 and one for classId 1. A tweak to the font, spacing or flags made in one copy and missed in the other would make the two titles drift apart. Keep that drawing in a single place. What every classId draws and when drawing is skipped must stay exactly as today.

Today invoke picks its branch through nested tests: first whether the classId is non-zero, then whether it is also not 1. That gives three bodies, although the class comment itself says that branches 0 and 1 are identical. Both pass 0 as the third TruncatingText argument with trailing flags 6 and 52. The nesting is the cause of the duplication: 0 leaves at the outer else and 1 at the inner else, so there is no common spot for their shared body.

I want 0 and 1 to arrive at the same body, and a switch on classId says that directly with two stacked case labels. The alternative is one combined condition such as i != 0 && i != 1, which would also work but would shift the indentation of the whole body for the other ids without changing anything in it. With a switch the remaining bodies stay at their present depth. The default label comes first because that body already stands first; its position has no effect on matching, as long as each group ends in a break. The local copy of classId existed only for the nested tests, so it can go, and its comment shrinks to the part that still holds: a given instance always takes the same branch.

I could go further and share the style construction or the skip test between the two remaining bodies. I leave that alone, because those bodies really do differ in their TruncatingText arguments, while the 0 and 1 pair differs in nothing. Removing the exact copy is the clear win and needs no new parameters or helpers.

Some values make the equivalence concrete. With classId 0 the present code fails i != 0 and runs the outer else; with classId 1 it passes that test, fails i != 1 and runs the inner else. Under the switch both land on the shared case body and draw with 0, 6 and 52. With classId 2, or an unexpected value such as -1, both present tests pass and the first body runs; the switch sends the same values to default, which draws with 2, 390 and 48. The skip rule does not move either: for classId 0 and changed equal to 6, 6 & 3 is 2, so a composer that reports skipping still gets skipToGroupEnd, and changed equal to 1 still draws.

The breaks are the one real hazard. Without the one after the default body, an id such as 2 would fall through and draw the title twice. A test should therefore pin down that classIds 0, 1 and 2 each make exactly one TruncatingText call with the arguments above, and that a skipped pass makes none. The class comment also has to change, since it speaks of three branches and would be wrong once there are two.

@@ -1,9 +1,9 @@
 /*
  * A Compose content lambda that draws a forum notification's title as TruncatingText in a 14 sp
  * semibold style tinted with the theme color. The constructor stores the text, the theme color
- * array and a classId, and the classId picks one of three branches in invoke. The Compose runtime
- * calls invoke with the composer and a boxed Integer of change bits. Branches 0 and 1 are
- * identical: they pass 0 as the third TruncatingText argument with trailing flags 6 and 52. Every
+ * array and a classId, and the classId picks one of two branches in invoke. The Compose runtime
+ * calls invoke with the composer and a boxed Integer of change bits. classIds 0 and 1 share a
+ * branch that passes 0 as the third TruncatingText argument with trailing flags 6 and 52. Every
  * other classId passes 2 with flags 390 and 48.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.notification.page.forum.adapter;
@@ -37,13 +37,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Read once so that the nested tests compare a local copy. The classId is fixed at
-        // construction, so a given instance always takes the same branch.
-        int i = this.classId;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Unit unit = Unit.INSTANCE;
-        if (i != 0) {
-            if (i != 1) {
+        // The classId is fixed at construction, so a given instance always takes the same branch.
+        switch (this.classId) {
+            default:
                 // The body is skipped only when the low two bits of changed equal 2 and the
                 // composer reports skipping. For example, changed = 6 gives 6 & 3 = 2, while
                 // changed = 1 gives 1 and always draws.
@@ -63,7 +61,9 @@
                     // skipped, so the previous output stays in place.
                     composerImpl.skipToGroupEnd();
                 }
-            } else {
+                break;
+            case 0:
+            case 1:
                 if ((((Integer) changed).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
                     long themeColor = ThemeKt.themeColor(this.themeColors, composerImpl);
                     FontListFontFamily family = Font.SfProTextSemiBold;
@@ -74,18 +74,7 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-            }
-        } else {
-            if ((((Integer) changed).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
-                long themeColor = ThemeKt.themeColor(this.themeColors, composerImpl);
-                FontListFontFamily family = Font.SfProTextSemiBold;
-                long letterSpacing = DHDBUtil.getSp(-0.38);
-                long fontSize = DHDBUtil.getSp(14);
-                TextStyle style = new TextStyle(themeColor, fontSize, null, null, family, letterSpacing, null, 0, 0L, null, 16777052);
-                SpacerKt.TruncatingText(Modifier.Companion.$$INSTANCE, this.text, 0, style, null, null, composerImpl, 6, 52);
-            } else {
-                composerImpl.skipToGroupEnd();
-            }
+                break;
         }
         return unit;
     }
